The looper wait used by the screen tests says it gives up after 10 seconds, but the limit really counts rounds, not time. Each round runs the main looper and the caller's condition before it pauses, so a slow screen can keep a test waiting far longer than 10 seconds before the failure claims 10. There is also a gap at the end: the last pause is never followed by a look at the condition, so an answer that arrives during that pause is ignored and the test fails anyway. The wait should be bounded by real time, and the condition should get one final check.

Today `idleUntil` runs a fixed loop of 200 rounds. Each round idles the main looper through the Robolectric shadow, asks the supplier, and then sleeps 50 ms. After the loop it fails with "condition not reached in 10 s". The 10 seconds is only the sum of the sleeps, 200 times 50 ms. The time spent in `idle()` and in the condition is not counted at all.

That matters for these callers. They wait on a recycler adapter filling up, a pager page's score card hiding, or a rankings adapter switching lists. Draining the looper there means inflating and laying out rows, which in Robolectric is not free. Suppose each `idle()` plus condition takes 100 ms. The present loop then runs about 200 × 150 ms, roughly 30 seconds, before it reports 10. A hung test is three times slower than its message says, and the message misleads whoever reads the failure.

The second problem is the order inside a round. The check comes before the sleep. In the 200th round the code idles, checks, sleeps 50 ms, and then leaves the loop and fails. Anything that arrives on the network thread and posts to the main looper during that last sleep is never run or checked. The final 50 ms of waiting is wasted, and a result that makes it just in time still counts as a failure.

I want a wall-clock deadline taken from `System.nanoTime()` when the wait starts, with an unbounded loop that idles and checks first and only then asks how much time is left. If nothing is left it stops, so the last action before failing is always a fresh idle and check. Otherwise it sleeps for the smaller of the poll interval and the time left, so the final pause never overshoots the deadline. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and will not jump if the host clock is adjusted mid-test. `TimeUnit` handles the conversions, which needs one new import.

One alternative is to keep the counted loop and add a single check after it. That fixes the missed last answer but still ignores idle time, so the "10 s" stays wrong. Another is to shrink the count to make up for idle cost, but that cost differs per screen and cannot be guessed. A deadline is the only form where the message is true.

The limit and the poll interval become named constants next to the existing `server` field. The failure text is then built from the limit, and for 10 000 ms it still reads exactly "condition not reached in 10 s". Anyone matching on that text sees no difference. The signature, the `BooleanSupplier` argument, the early return on success and the `AssertionError` on interruption all stay as they are, so every caller compiles and behaves the same when its condition is met in time. I update the Javadoc so it states the wall-clock bound and the final check.

On edge cases, a condition that already holds returns after the first idle, as before. A condition that never holds now fails close to 10 seconds after the call rather than after 200 rounds. A single very slow `idle()` can still push past the deadline, but the loop then checks once more and fails at once instead of sleeping again. A computed remaining time of zero or less ends the loop, so `Thread.sleep` never gets a negative argument. It is capped by `Math.min` against the 50 ms interval.

A test worth pinning down is a supplier that first returns true only after some background thread flips a flag late in the window. It should pass. Another is a supplier that never holds and sleeps, say, 200 ms per call. It should fail in about 10 seconds, not the roughly 50 seconds that 200 rounds of 250 ms would take today.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.ScoresServer;
@@ -18,6 +19,12 @@
 /** Test support: one stand-in server per JVM (ApiClient reads its base URL once), and looper waits. */
 public final class TestApp {
     private static ScoresServer server;
+
+    /** Longest wall-clock time {@link #idleUntil} waits for its condition. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Pause between looper rounds while {@link #idleUntil} waits. */
+    private static final long POLL_MILLIS = 50;
 
     private TestApp() {
     }
@@ -35,20 +42,29 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * The wait is bounded by wall time, including the time spent running the looper, and the
+     * condition gets one last look after the final pause, so an answer that lands then still counts.
+     */
     public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(Math.min(POLL_MILLIS, left));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in " + WAIT_MILLIS / 1000 + " s");
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
